Opening the cancel confirmation spells out every field of the order row as a separate string argument, so two neighbouring values could be swapped without the compiler noticing. Simplify how the row reaches the dialog. What users see and which rows are accepted must not change.

When col is 0, onRowAction copies row into a final local called position, fetches the row data with it, checks that there are exactly seven entries, and then calls showWithdrawDialog with the position and rowData[0] to rowData[6] written out one by one. The method takes these as title, code, name, prop, bs, price and amount, and hands each on once. Seven adjacent String parameters mean the order is stated in the comment, in the call and in the signature, and exchanging price and amount in either of the last two would still compile.

I want to pass the array itself and let showWithdrawDialog read each entry where it is used, so that setPrice(rowData[5]) shows field and index side by side. A small holder class for the seven values would also give names, but it would add a type and a second copying step for data that is read in one place. The position local goes as well: nothing in this branch captures it, so row serves directly. The index parameter stays final, because the positive button's click listener probably needs it when the user confirms.

The length check and its comment stay at the call. The comment remains true, as the entries are still used in that order, and the method can index up to 6 only because the check has run first. The method is private, so no other class is affected. The array is read completely while the dialog is being built, so nothing new holds on to it afterwards.

Take row 2 with the data "T", "600000", "N", "P", "B", "10.50", "100". Today the call passes 2 and seven strings, and the view gets code 600000, price 10.50 and amount 100 under the title T. With the array passed whole, the same setters receive the same values. An array of six entries, or null, opens no dialog either way. A test should use seven distinct strings and pin each one to its setter and the first to the title, since a wrong index is the one mistake this change could introduce.

@@ -98,12 +98,11 @@
 		public void onRowAction(TitleListAdapter adapterView, TextWithIcon menuItem, int row, int col) {
 			if (col == 0) {
 				if (mWithdrawBiz != null) {
-					final int position = row;
-					String[] rowData = mWithdrawBiz.getRowData(position);
+					String[] rowData = mWithdrawBiz.getRowData(row);
 					// The row data must have exactly seven entries, used in order as dialog title,
 					// code, name, prop, bs, price and amount; any other length is ignored.
 					if (rowData != null && rowData.length == 7) {
-						showWithdrawDialog(position, rowData[0], rowData[1], rowData[2], rowData[3], rowData[4], rowData[5], rowData[6]);
+						showWithdrawDialog(row, rowData);
 					}
 				}
 			} else if (col == 1) {
@@ -119,16 +118,16 @@
 		}
 	};
 
-	private void showWithdrawDialog(final int index, String title, String code, String name, String prop, String bs, String price, String amount) {
+	private void showWithdrawDialog(final int index, String[] rowData) {
 		EntrustConfirmView view = new EntrustConfirmView(this);
-		view.setCode(code);
-		view.setName(name);
-		view.setProp(prop);
-		view.setBs(bs);
-		view.setPrice(price);
-		view.setAmount(amount);
+		view.setCode(rowData[1]);
+		view.setName(rowData[2]);
+		view.setProp(rowData[3]);
+		view.setBs(rowData[4]);
+		view.setPrice(rowData[5]);
+		view.setAmount(rowData[6]);
 		new CustomAlertDialog.Builder(this)
-				.setTitle(title)
+				.setTitle(rowData[0])
 				.setCustomView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
